The order status screen tests pack several paths into two long tests. One walks through the first draw, the refresh button, the swipe and going back. The other runs a successful cancel, a refused cancel and a failed cancel one after another. When one step breaks, every later step is skipped, and the failing test's name doesn't say which path broke. The refused cancel also needs a second order only because the earlier step cancelled the first one.

Please give each path its own test, starting from the fresh order that setUp registers, without weakening any existing check. The swipe path should also confirm that the spinner stops after the refresh.

The first test today does four things in order. It sets status 1 on the server, opens the screen with an order list and waits for the "Pedido Confirmado" toast, then checks that the cancel button reads "Voltar". Next it sets status 6, clicks the refresh button and waits for "Pedido Pronto". Then it sets status 7, fires the swipe listener through reflection and waits for "Pedido Em Produção". Last, it calls backClicked and waits for PedidosFragment. Each step starts from whatever the previous step left behind.

The cancel test follows the same pattern with three scenarios. It cancels the fresh order and checks the dialog title, the "Fazer novo pedido" button and the move to CardapioNovoFragment. It then registers a second order, opens the screen, raises that order to status 1 and expects a refusal. Finally it stops the backend, cancels again and expects "Falha ao cancelar pedido", restarting the backend in a finally block.

The weakness is how failures are isolated and reported. aguardar throws when its condition never holds; the finally comment in the cancel test relies on exactly that. Suppose the refresh button stops redrawing the status. The wait for "Pedido Pronto" throws, and the swipe and back steps never run. The report then names a test whose title covers button, swipe and back together, and says nothing about whether the swipe or back still work.

The same holds for cancelling. If the successful cancel breaks, the refusal and failure scenarios go unchecked, although they have nothing to do with the dialog.

The second registered order shows that the scenarios are coupled. It exists only because the first step cancelled setUp's order. If each scenario is its own test, setUp already supplies a fresh order every time, and that extra registration goes away.

So I am splitting the two tests into seven, one path each. The first draw keeps status 1, the "Pedido Confirmado" toast and the "Voltar" assertion. The refresh button test and the swipe test each open the same way and first wait for "Pedido Confirmado". That keeps the order of toasts the same as today: the new status's toast is awaited only after the first load has drawn its own. The back test checks that leaving a screen opened with an order list lands on PedidosFragment.

For the back test I use status 7, the state the combined test was in when it pressed back, so that path runs in the same conditions as before. Since the screen opens straight on status 7, I also wait for "Pedido Em Produção" before pressing back. This is one extra check: the first load draws status 7 the same way the swipe draws it today. Today that text is awaited only after a swipe. The wait also makes sure the first load has settled before navigation.

The cancel scenarios become three tests. The successful cancel keeps all of its current assertions. The refused cancel opens on setUp's fresh order, raises it to 1 on the server only after the screen is open, calls cancelarPedido and waits for "não pode ser cancelado". This matches the old reasoning, "raised to 1 only after the screen opens", without a second cadastrarPedido. The failed cancel opens the screen, stops the backend and keeps the try/finally that restarts it even when the wait throws. Because each test opens its own screen, the failure scenario no longer depends on a screen left open by the refusal step.

Two things repeat across the new tests, so I put them in helpers. Opening with an order list appears seven times. It becomes abrirComLista, which calls abrir with SituacaoPedidoFragment.newInstance(true, pedido, List.of(pedido), pedido). The comment about where backClicked leads moves onto the helper, because the old wording, "the last test opens without one", no longer fits where it stood.

The reflection that reads SwipeRefreshLayout's private mListener and calls onRefresh becomes puxarParaAtualizar. It keeps its explanation, including the note that getDeclaredField throws if the library renames the field. It returns the layout, so the test can check the spinner.

That check is the one sharpening I add to the swipe path. abrir already treats a stopped spinner as the end of a load. After the swipe has drawn "Pedido Em Produção", the test waits until the spinner is no longer refreshing. Today nothing catches a swipe refresh that leaves the spinner running. I use aguardar rather than a bare assert in case the spinner is cleared a moment after the toast.

A local capturing the layout works inside the lambda because it is effectively final. puxarParaAtualizar also throws Exception, since the reflection calls do.

I considered the opposite design: keep the long tests and put messages on each step. That would still stop at the first broken step and hide the state of the later ones, and the second order would still be needed. I also considered moving the server status into setUp, but the refusal test depends on the status being raised only after the screen opens, so each test has to set it where it matters.

Two comments have to change. The note on the pedido field says the cancel test replaces the order, which stops being true; it should say each test works only on setUp's order. The class header gains a sentence saying each test follows one path from a fresh order.

Everything else stays as it is: the expected toast texts, the "Voltar" and "Fazer novo pedido" labels, the dialog title "Pedido #<id> cancelado", the refusal and failure messages, and the restart in finally. So do the worker test and the expired-order test.

Take an order with id 42 as an example. Today, if the swipe listener did nothing, the combined test would throw at the "Pedido Em Produção" wait. The back step would never run, and the test name would not say which part broke. With the split, only the swipe test fails, and the back test still reaches PedidosFragment on its own.

Likewise, suppose cancelling order 42 stopped showing "Pedido #42 cancelado". Today the refusal and the failure message go unchecked. After the split, those two still run against their own fresh orders.

@@ -2,9 +2,10 @@
  * Robolectric tests of SituacaoPedidoFragment, the order status screen. setUp starts the test
  * backend, logs in a new client, registers one order for it and opens the app. Each test then sets
  * that order's status on the server or on the local object, opens the fragment through
- * getFragment, and waits with aguardar for a toast, button text, dialog or the next screen. The
- * fields activity and pedido are shared by the helpers, and abrir must run before botao so that
- * the screen botao reads is loaded.
+ * getFragment, and waits with aguardar for a toast, button text, dialog or the next screen. Each
+ * test follows one path from a fresh order, so a failure names the path that broke. The fields
+ * activity and pedido are shared by the helpers, and abrir must run before botao so that the screen
+ * botao reads is loaded.
  */
 package br.com.pelvoria.ocomilao.view.situacaoPedido;
 
@@ -48,8 +49,8 @@
     private CardapioActivity activity;
     private ClienteFiel clienteFiel;
     /**
-     * The order registered in setUp; statusNoServidor changes and sends it, and the cancel test
-     * replaces it with a newly registered order.
+     * The order registered in setUp; statusNoServidor changes and sends it. Each test works on
+     * this one order only.
      */
     private Pedido pedido;
 
@@ -91,21 +92,13 @@
         aguardar(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void fromTheOrderListTheServersStatusIsDrawnAndRefreshedByButtonAndSwipe() throws Exception {
-        statusNoServidor(1);
-        // Opened with an order list, so backClicked later leads to PedidosFragment; the last test
-        // opens without one and goes to CardapioNovoFragment instead.
+    private void abrirComLista() {
+        // Opened with an order list, so backClicked leads to PedidosFragment; the two-argument
+        // newInstance opens without one and goes to CardapioNovoFragment instead.
         abrir(SituacaoPedidoFragment.newInstance(true, pedido, List.of(pedido), pedido));
-        aguardarToast("Pedido Confirmado");
-        // With status 1 the cancel button reads "Voltar".
-        assertEquals("Voltar", botao(R.id.btnCancelarPedido).getText().toString());
-
-        statusNoServidor(6);
-        botao(R.id.btnPuxeAtualizar).performClick();
-        aguardarToast("Pedido Pronto");
-
-        statusNoServidor(7);
+    }
+
+    private SwipeRefreshLayout puxarParaAtualizar() throws Exception {
         SwipeRefreshLayout swipe = tela(activity).getView().findViewById(R.id.swipeRefreshSituacao);
         // No gesture is simulated: reflection reads the listener the fragment set from
         // SwipeRefreshLayout's private mListener field, and the test calls it directly.
@@ -113,6 +106,48 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    @Test
+    public void fromTheOrderListTheServersStatusIsDrawn() throws Exception {
+        statusNoServidor(1);
+        abrirComLista();
+        aguardarToast("Pedido Confirmado");
+        // With status 1 the cancel button reads "Voltar".
+        assertEquals("Voltar", botao(R.id.btnCancelarPedido).getText().toString());
+    }
+
+    @Test
+    public void theRefreshButtonRedrawsTheServersNewStatus() throws Exception {
+        statusNoServidor(1);
+        abrirComLista();
+        aguardarToast("Pedido Confirmado");
+
+        statusNoServidor(6);
+        botao(R.id.btnPuxeAtualizar).performClick();
+        aguardarToast("Pedido Pronto");
+    }
+
+    @Test
+    public void theSwipeRedrawsTheServersNewStatusAndStopsItsSpinner() throws Exception {
+        statusNoServidor(1);
+        abrirComLista();
+        aguardarToast("Pedido Confirmado");
+
+        statusNoServidor(7);
+        SwipeRefreshLayout swipe = puxarParaAtualizar();
+        aguardarToast("Pedido Em Produção");
+        // abrir takes a stopped spinner as the end of a load, so a swipe refresh must stop it too.
+        aguardar(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void backFromTheOrderListLeadsToTheOrderList() throws Exception {
+        // Status 7 is what the order had when going back was checked together with the refreshes;
+        // the first load is expected to draw it before back is pressed.
+        statusNoServidor(7);
+        abrirComLista();
         aguardarToast("Pedido Em Produção");
 
         ((SituacaoPedidoFragment) tela(activity)).backClicked();
@@ -120,8 +155,8 @@
     }
 
     @Test
-    public void cancelShowsTheCancelledDialogThenTheButtonLeadsToTheMenuAndARefusalOrFailureIsShown() throws Exception {
-        abrir(SituacaoPedidoFragment.newInstance(true, pedido, List.of(pedido), pedido));
+    public void cancelShowsTheCancelledDialogThenTheButtonLeadsToTheMenu() throws Exception {
+        abrirComLista();
         // The order is fresh from setUp, so cancelling succeeds and the dialog title carries its
         // id.
         botao(R.id.btnCancelarPedido).performClick();
@@ -133,15 +168,21 @@
         assertEquals("Fazer novo pedido", botao(R.id.btnCancelarPedido).getText().toString());
         botao(R.id.btnCancelarPedido).performClick();
         aguardar(() -> tela(activity) instanceof CardapioNovoFragment);
-
-        // A new order is needed because the first one is now cancelled; its status is raised to 1
-        // only after the screen opens, so the cancel is refused.
-        pedido = cadastrarPedido(pedido(clienteFiel.getCliente().getId(), 1, 101, 1));
-        abrir(SituacaoPedidoFragment.newInstance(true, pedido, List.of(pedido), pedido));
+    }
+
+    @Test
+    public void cancelIsRefusedOnceTheServerHasConfirmedTheOrder() throws Exception {
+        // The order from setUp is still fresh when the screen opens; its status is raised to 1
+        // only after that, so the cancel is refused.
+        abrirComLista();
         statusNoServidor(1);
         ((SituacaoPedidoFragment) tela(activity)).cancelarPedido();
         aguardar(() -> String.valueOf(TestBackend.mensagemDoDialogo()).contains("não pode ser cancelado"));
-
+    }
+
+    @Test
+    public void aFailedCancelRequestIsShown() throws Exception {
+        abrirComLista();
         // Stopping the backend makes the cancel request fail; the finally block restarts it even
         // when the wait throws.
         TestBackend.parar();
